A received contact card shows a phone number, but outside select-all mode tapping that number does nothing. The only thing a reader can do with it is save the contact first, which is a long way round for a single call. Tapping the number on a received contact card should open the phone's dialler with the number filled in, leaving the user to start the call. Selecting messages must stay as it is: in select-all mode a tap on the number still counts as a tap on the card, and a long press on it still works as one on the card.

The class comment sets out what a tap on this row can do today. The add-contact area opens Savecontact with the name and number, and everything else on the card goes to OnChatItemClickListener, with plain taps forwarded only while the adapter's shared list detail reports select-all. Outside that mode a tap on the number is therefore dropped. The number is displayed, looks like something to act on, and reacts to nothing.

The cause is simply that the number has no handler of its own. The handlers at the end of onBind belong to containers such as contact_received_layout, and those exist for selection. The payload already holds what a call needs, because the add-contact handler reads getMobileNumber from the contact details and passes it on as the "number" extra. What is missing is a second use of the same value.

I want the dialler and not a direct call. ACTION_DIAL opens the phone app with the number filled in and leaves the call to the user, so a stray tap while scrolling costs nothing, and it needs no calling permission. ACTION_CALL would need a runtime permission, and a row holder is a poor place to ask for one. The number also comes from another person's message, which is one more reason to let the user look at it before anything is dialled.

The other route the code suggests is to give the whole card this meaning when select-all is off. I reject that because a tap on the name or the empty part of the card says nothing about calling, and those taps are harmless now. Tying the action to receiver_contact_number keeps the target exact and leaves the frame and outer layout handlers with one job each.

A click listener on the number has a side effect I have to deal with. Setting it makes the TextView clickable, so it consumes touches that until now fell through to the container beneath it. Left alone, that would take the number out of selection: a tap on it in select-all mode would no longer toggle the message, and a long press starting on it would no longer reach the frame.

For the tap, the new handler asks the same question as the existing ones, FeedsUserChatAdapter.feedsUserChatListDetail.isSelectedAll(). If that is true, it calls onItemClick with contact_receive_frame_layout, the captured position, the message id and the payload, and returns. I pass the frame and not the number view as the anchor because the number probably sits inside the frame, so the listener keeps receiving the view it knows. Where the number sits in the row layout is worth confirming there. For the long press, the number gets a listener that delegates to onFrameLayoutLongClick, whose result is true, so the press is consumed and no dialler opens when the finger lifts.

The number has to become a URI with some care. Gluing "tel:" to the text and parsing it goes wrong for a value like *123#, because the # starts a fragment and the dialler would see only *123. Uri.fromParts("tel", number, null) encodes the special characters, so the same value becomes tel:*123%23 and decodes back to *123# in full. Spaces and a leading plus survive in the same way, which matters because numbers taken from an address book are often formatted.

Take a card whose number is +44 20 7946 0000. At present, with select-all off, a tap on it reaches no action at all. With the new handler, isSelectedAll() gives false, and the dialler opens with +44 20 7946 0000 filled in. With select-all on, the same tap calls onItemClick once with the frame layout and opens nothing, which is what the card's select-all rule already promises. A long press calls onItemLongClick in either mode.

A card without a number needs no special branch. The class comment says the number is shown only when it is present, so a card with a name alone has no number to touch, even though the listeners are attached on every bind. Attaching them every time also suits recycling: each bind captures its own position and payload, so a row reused for another message cannot dial the earlier contact.

Failures should stay as quiet for the user as they are elsewhere on this row. A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The shared list detail could also be null. Both land in one catch that logs through AppLogger, so the tap does nothing and the chat stays open. I prefer logging to the empty catch that the add-contact handler uses, because a missing dialler is easier to understand with a trace. If the list detail is null I do not dial, since I cannot tell whether the user is selecting.

The public surface only grows. The adapter constructs this holder from the row view, and another class casts its holder to this type, so the constructor and the existing static entry points keep their signatures. The new tap gets a static entry point next to the others, with the work in a private method, matching how the other taps are laid out. The class comment has to mention the dialler too, since it lists what taps do and would otherwise be wrong.

A test should bind a payload with number *123# and click the number with select-all off, then check that the started intent has action ACTION_DIAL, that its data decodes to *123#, and that the listener was not called. With select-all on, the same click should produce exactly one onItemClick with the frame as anchor and no started activity. A long press on the number should return true and reach onItemLongClick. Last, binding the same holder to a second contact and clicking should dial the second number, which pins down the recycling behaviour.

@@ -3,14 +3,17 @@
  * child views once, and onBind fills them from a FeedsUsersChatPayload and wires tap and
  * long-press handlers. onBind sets the selection highlight, sender profile image, time, date label
  * and delivery tick. It shows the contact name and number only when they are present. Taps on the
- * add-contact area open the Savecontact screen with the contact's name and number. Taps and long
- * presses on the card are forwarded to the adapter's OnChatItemClickListener, and plain taps are
- * forwarded only while the adapter's shared list detail reports select-all.
+ * add-contact area open the Savecontact screen with the contact's name and number. A tap on the
+ * number itself opens the dialler with that number filled in. Taps and long presses on the card
+ * are forwarded to the adapter's OnChatItemClickListener, and plain taps are forwarded only while
+ * the adapter's shared list detail reports select-all. In that mode a tap on the number counts as
+ * a tap on the card, and a long press on the number always counts as one on the card.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -198,6 +201,13 @@
             // the highlighted background, reach the listener too; that handler reports the outer
             // layout as its anchor.
             contact_received_layout1.setOnClickListener(v -> onReceivedLayoutClick(onChatItemClickListener, this, i, feedsUsersChatPayload, v));
+            View receiver_contact_number3 = this.receiver_contact_number;
+            Intrinsics.checkNotNull(receiver_contact_number3);
+            // A tap on the number opens the dialler, or selects the message in select-all mode.
+            receiver_contact_number3.setOnClickListener(v -> onContactNumberClick(context, onChatItemClickListener, this, i, feedsUsersChatPayload, v));
+            // With a click listener the number consumes its own touches, so the long press has to
+            // be wired here as well; it is reported exactly like a long press on the frame.
+            receiver_contact_number3.setOnLongClickListener(v -> onFrameLayoutLongClick(onChatItemClickListener, this, i, feedsUsersChatPayload, v));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,6 +237,20 @@
     }
 
     /**
+     * Opens the dialler with the contact's number filled in; the user still has to start the call,
+     * so no calling permission is needed. Missing contact details and a device without a dialler
+     * both throw, and the caller handles that.
+     */
+    private static void openDialer(Context context, FeedsUsersChatPayload feedsUsersChatPayload) {
+        ContactInfo contactDetails = feedsUsersChatPayload.getContactDetails();
+        Intrinsics.checkNotNull(contactDetails);
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment
+        // and cut the number short.
+        Uri numberUri = Uri.fromParts("tel", contactDetails.getMobileNumber(), null);
+        context.startActivity(new Intent(Intent.ACTION_DIAL, numberUri));
+    }
+
+    /**
      * The getters and setters below read or replace the views found in the constructor; replacing
      * one changes which view later onBind calls write to. onBind does not reset the replaced view.
      */
@@ -411,6 +435,27 @@
         }
     }
 
+    /**
+     * In select-all mode the tap is forwarded like a tap on the frame, with the frame layout as
+     * the anchor view. Otherwise it opens the dialler. Any exception, such as a device without a
+     * dialler, is logged and the tap is dropped.
+     */
+    private static final void onBind$lambda$4(Context context, FeedsUserChatAdapter.OnChatItemClickListener onChatItemClickListener, ReceivedContactViewHolder receivedContactViewHolder, int i, FeedsUsersChatPayload feedsUsersChatPayload, View view) {
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(onChatItemClickListener, "$listener");
+        Intrinsics.checkNotNullParameter(receivedContactViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(feedsUsersChatPayload, "$feedsUsersChatPayload");
+        try {
+            if (FeedsUserChatAdapter.feedsUserChatListDetail.isSelectedAll()) {
+                onChatItemClickListener.onItemClick(receivedContactViewHolder.contact_receive_frame_layout, i, feedsUsersChatPayload.get_id(), feedsUsersChatPayload);
+                return;
+            }
+            openDialer(context, feedsUsersChatPayload);
+        } catch (Exception e) {
+            AppLogger.e("TAG", "onClick: ", e);
+        }
+    }
+
     // Entry points used by the listener classes created in onBind.
     public static void onAddContactClick(Context context, FeedsUsersChatPayload feedsUsersChatPayload, View view) {
         // Delegates unchanged; the add-contact tap does not go through the item listener at all.
@@ -437,4 +482,12 @@
     public static void onReceivedLayoutClick(FeedsUserChatAdapter.OnChatItemClickListener listener, ReceivedContactViewHolder holder, int i, FeedsUsersChatPayload feedsUsersChatPayload, View view) {
         onBind$lambda$3(listener, holder, i, feedsUsersChatPayload, view);
     }
+
+    /**
+     * Tap on the contact's number; opens the dialler, or forwards to the listener in select-all
+     * mode.
+     */
+    public static void onContactNumberClick(Context context, FeedsUserChatAdapter.OnChatItemClickListener listener, ReceivedContactViewHolder holder, int i, FeedsUsersChatPayload feedsUsersChatPayload, View view) {
+        onBind$lambda$4(context, listener, holder, i, feedsUsersChatPayload, view);
+    }
 }
